The tests for the voice-phrase and PIN screens each chain several unrelated behaviours, so the first failing check hides everything after it and the test name does not say what broke. They also leave gaps: the eye toggle is checked on one slot per state, several digit keys are never entered, and closing the no-connection dialog is not verified. Give each behaviour on these two screens its own descriptively named test that starts from a fresh screen. Keep every existing check and close those gaps, including a mismatched confirmation when replacing a stored PIN.

The voice and PIN cases read like scripts. One method taps the mic, checks that end of speech does not restart listening, checks the shown phrase, confirms it, and finally destroys the activity to look at the recognizer. Another goes from an empty result to a retry, then to a missing network, then to the back button. JUnit stops a method at its first failed assertion, so whatever comes later in the script is simply not examined on that run.

The names suffer in the same way. pinFromWizardIsEnteredConfirmedAndStored also covers a refused three-digit entry, an ignored extra digit, the delete key, the eye toggle and a mismatched confirmation. If the delete key misbehaves, the report says that storing a PIN failed. I want a failing name to point at the behaviour that broke.

The chain also makes later checks depend on state left by earlier ones. The no-network check runs after a retry and another mic tap, and its assertion that the ripple is not running relies on that tap having left the screen idle. On a fresh screen the ripple has not been started by anything, so a false value after tapping the mic says directly that listening did not begin.

The simplest remedy is to cut the scripts at their natural seams and give each piece a fresh activity. I could leave the long methods alone and add short ones next to them, but that would duplicate the same assertions and keep the misleading failures. Putting messages on every assertion would improve the report, yet the first failure would still hide the rest.

For the voice screen the first piece is end of speech. The recorded intent is cleared, end of speech is triggered, and the intent must still be null. The real point of that check is in its message: a restart would cancel the result. So I keep a result arriving straight afterwards in the same case and check that open sesame reaches the dialog. I also check that nothing is stored at that moment, because storing belongs to the confirm tap.

Recognizer cleanup becomes its own case, and there I keep the path it has today: listen, hear a phrase, confirm, then destroy the activity through its controller. Destroying in the middle of listening would be a different claim about the screen, and I do not want to slip that in under a reorganisation. This is the only voice case that needs the controller; the others need only the activity.

The no-connection dialog has a close button that is tapped today, but no assertion looks at the effect. The next step taps the toolbar back button, which a test can click on the view tree even with a dialog still open. Asserting that the latest dialog is no longer showing makes that tap meaningful. Going back from a fresh wizard screen then gets its own case, with the extra check that RESULT_OK does not come with a stored phrase.

The eye toggle is the clearest gap. The comment says it applies to every slot, but after the first tap only tvFirst is inspected and after the second only tvFourth. Suppose the toggle changed tvFirst and tvFourth and forgot tvSecond: the present lines pass, since they never look at tvSecond. Checking all four ids after each tap fails on tvSecond in whichever state is wrong. I type 123 first, as the current script has at that point, so the empty fourth slot is still covered.

To do that without listing the four ids twice, I pull them out of the slots helper into one property that both the helper and the toggle case use. The helper still joins the four texts in the same order, so 123 still means that the fourth slot is empty. A small predicate for whether a slot is masked keeps the loops readable, and a helper that opens the PIN screen from the wizard saves repeating the intent where only the root view matters.

The digit keys have a similar hole. The PINs typed in these cases use 1 to 5, and the one 9 is the extra digit that has to be ignored. If the key for 7 entered 8, nothing would notice. Typing 0123, 4567 and 8901 in turn, and reading the slots after each, covers all ten keys: with that fault the second entry reads 4568 instead of 4567 and the case fails. Deleting four times between entries also shows that the slots can be emptied one by one.

Splitting the delete check needs some care, because the script proves more than the displayed text. It types 49 after 123, so the ignored 9 comes before the delete, and the completed PIN is later confirmed as 1234. If the 9 were hidden in an internal buffer, delete might remove it instead of the 4. I therefore type 12349, delete once, expect 123, finish with 4 and confirm with 1234, and check that 1234 is what is stored.

The mismatch case must keep its recovery as well. Today 1235 is rejected against 1234, the slots and the stored value are empty, and one more 1234 is enough to store it, which means that the screen is still on the confirm step. I state that by checking the subtitle after the rejection, and then enter 1234 in the same case. The plain successful path gets a clean method that keeps the finishing and RESULT_OK checks.

Replacing a stored PIN splits the same way. One case enters a wrong old PIN and then the right one, and also checks that 1111 is still stored at that point. Another covers the save outside the wizard, which stays open until the dialog is confirmed and then reports RESULT_CANCELED. The new case is a mismatch while replacing: old PIN 1111, new PIN 4321, confirmation 4322. It should show the mismatch toast, leave 1111 stored, and accept 4321 afterwards. I expect it to pass, since the wizard probably shares that confirm step, but it still has to be run.

The remaining risk is shared state between methods. More methods now store values or expect an empty preference, so they rely on preferences being fresh for each test. The existing cases already need that, since one stores 1111 under the same key that another expects to be empty, so I add no cleanup of my own. Every assertion in the old scripts has a place in one of the new methods, and production code is not involved.

@@ -232,9 +232,8 @@
     }
 
     @Test
-    fun spokenPhraseIsShownAndStored() {
-        val controller = Robolectric.buildActivity(SetGarteLorActivity::class.java, fromWizard(SetGarteLorActivity::class.java)).setup()
-        val a = controller.get()
+    fun endOfSpeechDoesNotRestartListeningAndTheResultStillArrives() {
+        val a = start<SetGarteLorActivity>(fromWizard(SetGarteLorActivity::class.java))
         val ripple = a.findViewById<RippleBackground>(R.id.rippleBackground)
         tap(a.window.decorView, R.id.ivVoiceMic)
         assertTrue(ripple.isRippleAnimationRunning)
@@ -244,6 +243,19 @@
         ReflectionHelpers.setField(ReflectionHelpers.callInstanceMethod<Any>(recognizer, "getState"), "recognizerIntent", null)
         recognizer.triggerOnEndOfSpeech()
         assertEquals("no restart that would cancel the result", null, recognizer.lastRecognizerIntent)
+        // The result that follows still reaches the confirm dialog, and nothing is stored before
+        // it is confirmed.
+        speak("open sesame")
+        assertEquals("open sesame", text(dialog(), R.id.tvPasswordTextForDialog))
+        assertEquals("", stored("RESULT_FROM_VOICE_INPUT"))
+    }
+
+    @Test
+    fun spokenPhraseIsShownAndStored() {
+        val a = start<SetGarteLorActivity>(fromWizard(SetGarteLorActivity::class.java))
+        val ripple = a.findViewById<RippleBackground>(R.id.rippleBackground)
+        tap(a.window.decorView, R.id.ivVoiceMic)
+        assertTrue(ripple.isRippleAnimationRunning)
         // A result stops the ripple and shows the heard phrase in a confirm dialog; confirming
         // stores the phrase and finishes with RESULT_OK.
         speak("open sesame")
@@ -253,13 +265,22 @@
         assertEquals("open sesame", stored("RESULT_FROM_VOICE_INPUT"))
         assertTrue(a.isFinishing)
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun destroyingTheVoiceScreenDestroysItsRecognizer() {
+        val controller = Robolectric.buildActivity(SetGarteLorActivity::class.java, fromWizard(SetGarteLorActivity::class.java)).setup()
+        tap(controller.get().window.decorView, R.id.ivVoiceMic)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        speak("open sesame")
+        tap(dialog(), R.id.tvConfirmForDialog)
         // Destroying the activity must also destroy its recognizer.
         controller.destroy()
         assertTrue(recognizer.isDestroyed)
     }
 
     @Test
-    fun emptyResultOffersRetryNoNetworkShowsDialogAndBackFromWizardIsOk() {
+    fun emptyResultOffersRetryThatListensAgain() {
         val a = start<SetGarteLorActivity>(fromWizard(SetGarteLorActivity::class.java))
         val root = a.window.decorView
         val ripple = a.findViewById<RippleBackground>(R.id.rippleBackground)
@@ -269,7 +290,13 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvTryAgain).visibility)
         tap(root, R.id.tvTryAgain)
         assertTrue("try again listens again", ripple.isRippleAnimationRunning)
-        tap(root, R.id.ivVoiceMic)
+    }
+
+    @Test
+    fun micWithoutNetworkShowsAClosableDialogInsteadOfListening() {
+        val a = start<SetGarteLorActivity>(fromWizard(SetGarteLorActivity::class.java))
+        val root = a.window.decorView
+        val ripple = a.findViewById<RippleBackground>(R.id.rippleBackground)
 
         // With no network, tapping the mic does not start listening; a no-connection dialog with a
         // close button appears instead.
@@ -277,8 +304,16 @@
         tap(root, R.id.ivVoiceMic)
         assertFalse(ripple.isRippleAnimationRunning)
         tap(dialog(), R.id.ivClose)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun backFromTheWizardsVoiceScreenIsOkAndStoresNothing() {
+        val a = start<SetGarteLorActivity>(fromWizard(SetGarteLorActivity::class.java))
+        val root = a.window.decorView
         // Going back from a screen launched by the wizard still returns RESULT_OK.
         tap(root, R.id.ivBackToolbar)
+        assertEquals("", stored("RESULT_FROM_VOICE_INPUT"))
         assertTrue(a.isFinishing)
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
     }
@@ -293,40 +328,88 @@
      * The four slots are read as one string, so "" means all are cleared and "123" means the
      * fourth slot is empty.
      */
-    private fun slots(root: View) = listOf(R.id.tvFirst, R.id.tvSecond, R.id.tvThird, R.id.tvFourth).joinToString("") { text(root, it) }
+    private fun slots(root: View) = slotIds.joinToString("") { text(root, it) }
+    private val slotIds = intArrayOf(R.id.tvFirst, R.id.tvSecond, R.id.tvThird, R.id.tvFourth)
+    private fun masked(root: View, id: Int) = root.findViewById<TextView>(id).transformationMethod is PasswordTransformationMethod
     /**
      * Types the digits, then presses done.
      */
     private fun done(root: View, pin: String) { type(root, pin); tap(root, R.id.tvDone) }
-
-    @Test
-    fun pinFromWizardIsEnteredConfirmedAndStored() {
-        val a = start<PinLockActivity>(fromWizard(PinLockActivity::class.java))
-        val root = a.window.decorView
+    /**
+     * Opens the PIN screen as the wizard does and returns its root view.
+     */
+    private fun wizardPinRoot() = start<PinLockActivity>(fromWizard(PinLockActivity::class.java)).window.decorView
+
+    @Test
+    fun everyDigitKeyEntersItsOwnDigit() {
+        val root = wizardPinRoot()
+        // Together the three entries press all ten keys; deleting four times empties the slots
+        // for the next one.
+        listOf("0123", "4567", "8901").forEach { pin ->
+            type(root, pin)
+            assertEquals(pin, slots(root))
+            repeat(4) { tap(root, R.id.ivDelete) }
+            assertEquals("", slots(root))
+        }
+    }
+
+    @Test
+    fun shortPinIsRefusedAndAFifthDigitIsIgnored() {
+        val root = wizardPinRoot()
         // Pressing done with three digits shows a toast and keeps them. Typing 4 then fills the
         // fourth slot and the extra 9 is ignored, so the slots read 1234.
         done(root, "123")
         assertEquals("Please enter PIN", ShadowToast.getTextOfLatestToast())
         type(root, "49")
         assertEquals("1234", slots(root))
-        // Delete removes only the last digit.
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheLastDigit() {
+        val root = wizardPinRoot()
+        // The ignored 9 must not be what delete removes.
+        type(root, "12349")
         tap(root, R.id.ivDelete)
         assertEquals("123", slots(root))
-        // The eye toggle applies to every slot: the first slot shows plain text after one tap, and
-        // the fourth is masked again after the second.
+        // Adding 4 completes 1234 again, which the matching confirm entry then stores.
+        done(root, "4")
+        done(root, "1234")
+        assertEquals("1234", stored("RESULT_FROM_PIN_INPUT"))
+    }
+
+    @Test
+    fun eyeToggleShowsAndMasksEverySlot() {
+        val root = wizardPinRoot()
+        type(root, "123")
+        // The toggle applies to every slot, including the fourth, which is still empty.
         tap(root, R.id.ivPasswordShow)
-        assertFalse(root.findViewById<TextView>(R.id.tvFirst).transformationMethod is PasswordTransformationMethod)
+        slotIds.forEach { assertFalse(masked(root, it)) }
         tap(root, R.id.ivPasswordShow)
-        assertTrue(root.findViewById<TextView>(R.id.tvFourth).transformationMethod is PasswordTransformationMethod)
-
-        // Adding 4 completes 1234, and done moves to the confirm step with empty slots.
-        done(root, "4")
+        slotIds.forEach { assertTrue(masked(root, it)) }
+    }
+
+    @Test
+    fun differingConfirmEntryIsClearedAndCanBeRepeated() {
+        val root = wizardPinRoot()
+        // Done on a full PIN moves to the confirm step with empty slots.
+        done(root, "1234")
         assertEquals("", slots(root))
         assertEquals(str(R.string.confirm_password), text(root, R.id.txtSubToolbar))
         // A confirm entry that does not match shows a toast, clears the slots and stores nothing.
         done(root, "1235")
         assertEquals(str(R.string.pin_does_not_match), ShadowToast.getTextOfLatestToast())
         assertEquals("", slots(root) + stored("RESULT_FROM_PIN_INPUT"))
+        // The screen stays on the confirm step, so one matching entry is enough.
+        assertEquals(str(R.string.confirm_password), text(root, R.id.txtSubToolbar))
+        done(root, "1234")
+        assertEquals("1234", stored("RESULT_FROM_PIN_INPUT"))
+    }
+
+    @Test
+    fun pinFromWizardIsEnteredConfirmedAndStored() {
+        val a = start<PinLockActivity>(fromWizard(PinLockActivity::class.java))
+        val root = a.window.decorView
+        done(root, "1234")
         // A matching confirm stores the PIN, and a screen opened from the wizard then finishes at
         // once with RESULT_OK.
         done(root, "1234")
@@ -336,7 +419,7 @@
     }
 
     @Test
-    fun storedPinIsAskedFirstAndOutsideWizardTheSaveIsConfirmed() {
+    fun wrongOldPinIsClearedAndAskedForAgain() {
         pref.setValue("RESULT_FROM_PIN_INPUT", "1111")
         // Started without the wizard extra and with a PIN already stored, the screen first asks
         // for the old PIN.
@@ -350,6 +433,31 @@
         assertEquals("", slots(root))
         done(root, "1111")
         assertEquals(str(R.string.enter_password), text(root, R.id.txtSubToolbar))
+        assertEquals("1111", stored("RESULT_FROM_PIN_INPUT"))
+    }
+
+    @Test
+    fun differingConfirmEntryKeepsTheStoredPin() {
+        pref.setValue("RESULT_FROM_PIN_INPUT", "1111")
+        val root = start<PinLockActivity>().window.decorView
+        done(root, "1111")
+        done(root, "4321")
+        // The old PIN stays in place until the new one is confirmed by a matching entry.
+        done(root, "4322")
+        assertEquals(str(R.string.pin_does_not_match), ShadowToast.getTextOfLatestToast())
+        assertEquals("", slots(root))
+        assertEquals("1111", stored("RESULT_FROM_PIN_INPUT"))
+        done(root, "4321")
+        assertEquals("4321", stored("RESULT_FROM_PIN_INPUT"))
+    }
+
+    @Test
+    fun storedPinIsAskedFirstAndOutsideWizardTheSaveIsConfirmed() {
+        pref.setValue("RESULT_FROM_PIN_INPUT", "1111")
+        val a = start<PinLockActivity>()
+        val root = a.window.decorView
+        assertEquals(str(R.string.enter_old_password), text(root, R.id.txtSubToolbar))
+        done(root, "1111")
         // The new PIN, entered and then confirmed, is stored. Outside the wizard the screen waits
         // for a confirm dialog before it finishes, and it then reports RESULT_CANCELED.
         done(root, "4321")
